The long queue can only be read destructively. The only way to see what it holds beyond the head is to dequeue every element, which empties it. Callers that want to inspect, log or scan the pending values have to drain the queue and refill it. That is clumsy and reorders nothing only by luck of doing it right.

The queue should let callers read its contents in queue order without removing anything: by position from the head, as a copied array, and by walking it with an iterator.

That iterator should fail clearly, not return stale or wrong values, if the queue is changed while it is in use.

The class is a ring buffer of primitive longs. `_head` points at the oldest element, `_tail` at the next free slot, and `_size` counts elements separately, so a full buffer has `_head == _tail`. The public surface is `enqueue`, `dequeue`, `peek`, `size` and `clear`. `peek` only exposes `_array[_head]`, so nothing past the first element can be read without consuming it.

There is also a `_version` counter. `enqueue`, `dequeue`, `clear` and `setCapacity` all increment it, but nothing reads it. That looks like preparation for fail-fast iteration that never arrived, and it is the natural hook for the missing feature.

I want three read-only views, all in queue order. The first is `get(int index)`, counted from the head, so `get(0)` is what `peek` returns. The second is `toArray()`, a fresh copy head first. The third is `iterator()`, which returns a `PrimitiveIterator.OfLong` so values are not boxed. I keep the class declaration as it is rather than implementing `Iterable<Long>`. That would push callers toward boxing, and the point of a primitive queue is to avoid it. Anyone who wants a for-each loop can still wrap the iterator.

Mapping a logical position to a slot is the one piece of arithmetic shared by `get` and the iterator, so it goes in a private `slot` helper. The obvious form, `(_head + index) % _array.length`, matches how `enqueue` and `dequeue` wrap. However, `_head + index` can exceed `Integer.MAX_VALUE` when the array is larger than about a billion slots. So the helper compares `index` with the distance to the end of the array, `_array.length - _head`, and either adds or subtracts, which never overflows. It is only called with `0 <= index < _size`, which implies a non-empty array and `_head < _array.length`.

`toArray` needs the same unwrapping that `setCapacity` already does when it copies into a larger array. The code suggests a choice: duplicate that block or share it. I move it into a private `copyTo(long[] dest)` and have both callers use it. `copyTo` returns at once when `_size` is 0. Otherwise it does the single `arraycopy` when `_head < _tail`, or the two copies (head to end, then 0 to tail) when the contents wrap or the buffer is full. That is exactly the logic now inside `setCapacity`. The comment about the full buffer taking the two-copy path moves with it and stays accurate. `setCapacity` keeps allocating the new array, resetting `_head` to 0, setting `_tail` to `_size` and bumping `_version`, so growth behaves as before.

Here is an example. Take a queue built with capacity 4. Enqueue 1, 2, 3, 4, dequeue twice, then enqueue 5 and 6. The array is [5, 6, 3, 4] with `_head` 2, `_tail` 2 and `_size` 4. Today the only way to learn what is pending is four `dequeue` calls, after which the queue is empty. With the new methods, `get(0)` gives slot 2, which is 3. `get(2)` has a distance to the end of 2, so index 2 maps to slot 0, which is 5. `toArray()` takes the two-copy path and returns [3, 4, 5, 6]. The queue still has size 4 and `_head` 2 afterwards.

The iterator is a small inner class. It captures `_version` when created and keeps its own position. `nextLong` first compares the captured version with the current one and throws `ConcurrentModificationException` on a mismatch. Then it throws `NoSuchElementException` when the position has reached `_size`, and otherwise returns the element at `slot(position)` and advances. `hasNext` just compares the position with `_size`, as the standard collections do; the staleness check happens on the next read. `remove` keeps the interface default, which throws `UnsupportedOperationException`. Removing from the middle of a ring buffer is not something this queue offers.

The version check matters because of growth. Continue the example with an iterator created and advanced once. An `enqueue(7)` finds `_size == _array.length`, so `setCapacity(8)` compacts the array to [3, 4, 5, 6, 7, ...] and resets `_head` to 0. Without the check, the iterator's next read would be computed against the new layout and would still happen to work. But after a `dequeue` the logical positions shift by one, and the iterator would silently skip an element. With the check, both cases throw on the next `nextLong`. `clear` bumps `_version` too, so an iterator over a cleared queue also fails instead of reporting it as simply exhausted.

For `get`, out-of-range positions throw `IndexOutOfBoundsException` with the index and size in the message. I do not use the plain `RuntimeException` that `dequeue` and `peek` throw for an empty queue. A bad index is a caller error of a different kind, and the standard exception is what callers of positional accessors expect. The existing messages and exception types of `dequeue` and `peek` stay untouched. `toArray` on an empty queue returns a new zero-length array rather than the shared `_emptyArray`, so callers never receive an array the class also holds on to.

The supporting changes are three. I add imports for `ConcurrentModificationException`, `NoSuchElementException` and `PrimitiveIterator`. I extend the header comment to describe the new ways of reading without dequeuing, since it currently describes only enqueue, dequeue and growth. I add a short comment on `_version` saying that iterators use it, now that it has a reader.

Tests should pin several things down. `get` and `toArray` should return queue order on a wrapped buffer like the one above, and on a full buffer with `_head == _tail == 0`. Out-of-range indices, including -1 and `size()`, should throw. Iterating an empty queue should give `hasNext` false and `nextLong` throwing `NoSuchElementException`. Each of `enqueue`, `dequeue` and `clear`, performed after an iterator is created, should make its next `nextLong` throw `ConcurrentModificationException`. Growth via `setCapacity` after the refactor should still preserve order when the buffer wrapped before growing.

@@ -3,8 +3,14 @@
  * every array slot can be filled. enqueue grows the array when it is full, then writes at _tail;
  * dequeue reads at _head; both indices wrap modulo the array length. Growth goes through
  * setCapacity, which copies the elements to the front in queue order and resets _head to 0.
+ * The contents can also be read without dequeuing: by position counted from the head, as a
+ * copy in queue order, or through an iterator that fails fast once the queue is modified.
  */
 package com.brivilio.qwframework.collections;
+
+import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
+import java.util.PrimitiveIterator;
 
 public final class QueueLong {
 	static long[] _emptyArray = new long[0];
@@ -43,6 +49,7 @@
 		_version++;
 	}
 
+	// Bumped by every change; iterators compare it to detect modification.
 	private int _version;
 
 	public void enqueue(long item) {
@@ -80,24 +87,73 @@
 		return _array[_head];
 	}
 
+	// Returns the element at the given position counted from the head, without removing it;
+	// get(0) is the element peek returns.
+	public long get(int index) {
+		if (index < 0 || index >= _size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _size);
+
+		return _array[slot(index)];
+	}
+
+	// Returns a new array holding the elements in queue order, head first.
+	public long[] toArray() {
+		long[] result = new long[_size];
+		copyTo(result);
+		return result;
+	}
+
+	// Walks the elements in queue order without removing them. The iterator throws
+	// ConcurrentModificationException once the queue changes after it was created.
+	public PrimitiveIterator.OfLong iterator() {
+		return new Itr();
+	}
+
 	// capacity must be >= _size
 	private void setCapacity(int capacity) {
 		long[] newarray = new long[capacity];
-		if (_size > 0) {
-			// A full buffer has _head == _tail, so it takes the two-copy path, e.g. length 4 and
-			// head 2 copies slots 2-3 and then slots 0-1.
-			if (_head < _tail) {
-				System.arraycopy(_array, _head, newarray, 0, _size);
-			} else {
-				System.arraycopy(_array, _head, newarray, 0, _array.length
-						- _head);
-				System.arraycopy(_array, 0, newarray, _array.length - _head,
-						_tail);
-			}
-		}
+		copyTo(newarray);
 		_array = newarray;
 		_head = 0;
 		_tail = _size;
 		_version++;
 	}
+
+	// Maps a position counted from the head to an array slot. Written without _head + index
+	// so the sum cannot overflow int on very large arrays.
+	private int slot(int index) {
+		int untilEnd = _array.length - _head;
+		return index < untilEnd ? _head + index : index - untilEnd;
+	}
+
+	// Copies the _size elements in queue order to the front of dest, which must hold at
+	// least _size slots. A full buffer has _head == _tail, so it takes the two-copy path,
+	// e.g. length 4 and head 2 copies slots 2-3 and then slots 0-1.
+	private void copyTo(long[] dest) {
+		if (_size == 0)
+			return;
+		if (_head < _tail) {
+			System.arraycopy(_array, _head, dest, 0, _size);
+		} else {
+			System.arraycopy(_array, _head, dest, 0, _array.length - _head);
+			System.arraycopy(_array, 0, dest, _array.length - _head, _tail);
+		}
+	}
+
+	private final class Itr implements PrimitiveIterator.OfLong {
+		private final int _expectedVersion = _version;
+		private int _index;
+
+		public boolean hasNext() {
+			return _index < _size;
+		}
+
+		public long nextLong() {
+			if (_expectedVersion != _version)
+				throw new ConcurrentModificationException();
+			if (_index >= _size)
+				throw new NoSuchElementException();
+			return _array[slot(_index++)];
+		}
+	}
 }
